When a pull-to-refresh of my products comes back with a session error, the product list is emptied but the list view is never told, so it still shows (and may try to draw) items that no longer exist. The same happens when a refresh reply has no list array. A session error should leave the current list alone, and whenever the list does change the view must be told.

For responseCode 1 the handler clears `activity.products` as soon as `activity.loading` is true, before it has looked at the reply at all. Only afterwards does it check for "login error" and return. The only `notifyDataSetChanged()` call sits inside the `if (productList != null)` block. That leaves two paths where the backing list shrinks but the adapter is never notified: a session error during a refresh, and a refresh reply without a "list" array. On Android a ListView whose adapter's data changed without notification can throw when it next lays out, or index past the end in `getView`. Even when it does not crash, the screen shows stale rows over an empty list.

Take a refresh while ten products are shown and the reply is "login error". Today `products` drops to size 0, `handleSessionExpired` runs, and the ListView still believes it has ten rows. With the new lines, `handleSessionExpired` runs before anything is cleared, so `products` keeps its ten entries and the view stays consistent. Now take a refresh reply of {"pages":"0"} with no "list". Today the list is cleared, `totalPages` stays unchanged and nothing is notified. With the new lines the list is cleared and the adapter is notified once, so the screen correctly shows it empty.

I could keep the early clear and simply add a notify before the login-error return. But that would still wipe the user's list because of a session problem, which has nothing to do with their products. Moving the clear below the login check ties it to a reply that is actually a product page. Moving `notifyDataSetChanged()` out of the `productList != null` block makes every clear visible to the view. Notifying once more than strictly necessary on a next-page load with no list is harmless.

The `loading` block at the top still calls `onRefreshComplete`, so the pull header closes even when the session has expired. The later unconditional `onRefreshComplete` call stays as it is. Next-page loads (`loading` false) are unaffected: nothing is cleared, and items are appended as before. The comments on the clear and on the notify, and the summary at the top of the class, currently describe the old order and the "only when a list array was present" rule, so they need rewording to match. Nothing in `MyProductActivity` needs to change. It keeps passing the handler as its `requestCallback`.

A test should drive `onResult` with `loading` true and a populated list. With "login error", `products` must be unchanged. With a JSON body lacking "list", `products` must be empty and the adapter must have been notified. A normal refresh must still replace the list, and a next-page reply must still append to it.

@@ -1,7 +1,8 @@
 /*
  * Handles both product requests of MyProductActivity: code 1 is a page of the user's products and
- * code 2 is the reply to using one. For a page, a refresh (loading true) empties the list first,
- * while a next-page load appends to it. The loading footer is removed, totalPages is updated and
+ * code 2 is the reply to using one. For a page, a refresh (loading true) empties the list before
+ * parsing unless the session has expired, while a next-page load appends to it. The loading
+ * footer is removed, totalPages is updated and
  * each entry is parsed into a Product. An empty reply to a use request counts as success and
  * reloads from page 1; any other reply is shown as the error.
  */
@@ -30,10 +31,8 @@
     public void onResult(String responseText, int responseCode) {
         if (responseCode == 1) {
             activity.processDlgAction.dismiss();
-            // Only a refresh clears products; a next-page load (loading false) keeps them, so the
-            // new items are appended.
+            // A refresh closes its pull header whatever the reply turns out to be.
             if (activity.loading) {
-                activity.products.clear();
                 activity.listView.onRefreshComplete(AppUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
             }
             // Removes the loading footer that the scroll listener adds before a next-page load.
@@ -43,6 +42,12 @@
             if ("login error".equals(responseText)) {
                 AppUtils.handleSessionExpired(activity);
                 return;
+            }
+            // Only a refresh clears products, and only once the reply is known not to be a session
+            // error, so an expired session keeps the current list. A next-page load (loading false)
+            // keeps them, so the new items are appended.
+            if (activity.loading) {
+                activity.products.clear();
             }
             activity.listView.onRefreshComplete(AppUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
             JSONObject responseRoot = JsonUtils.parseJsonObject(responseText);
@@ -88,10 +93,10 @@
                     }
                     activity.products.add(product);
                 }
-                // The adapter is notified once after all items, and only when a list array was
-                // present.
-                activity.adapter.notifyDataSetChanged();
             }
+            // The adapter is notified once after all items, also when no list array was present,
+            // so a refresh that only cleared the list is still reported to the view.
+            activity.adapter.notifyDataSetChanged();
         } else if (responseCode == 2) {
             activity.processDlgAction.dismiss();
             // An empty body means the use succeeded; the list is then reloaded from page 1 with
